The device kind tests say that detection decides in a fixed order, with screen size and orientation as the last step. Only the steps before the screen are compared with each other. The forced kind, model name and TV feature cases run on the starting screen alone, so a large portrait totem screen could start overriding them and every test would still pass. Please make the tests confirm that each of these earlier steps gives the same kind on large portrait and large landscape screens, and that the leanback feature alone is enough for a smart TV.

The header comment states the order in which SignageDeviceKind.detect decides: forced kind, model name, TV system features, then screen size and orientation. The tests should fail when that order changes. For the last step they do not, because the cases that expect a forced kind, a model name or a TV feature to decide never change the screen. The large screens appear only in largePortraitScreenIsMupiAndOtherwiseBrowser, where nothing else competes with them.

A concrete example shows the gap. Suppose the screen check ran before the TV feature check. In tvFeaturesAndBoxNamesTellBoxFromSmartTv, the last model is detected with FEATURE_TELEVISION set on the starting screen, so the screen check has no large portrait screen to claim and the result is still smart_tv. The large screen test sets no feature, so it still gets mupi and then browser. Both tests pass although a television mounted in portrait would now be reported as mupi. With the new check, the same model and feature are detected again on "sw800dp-w800dp-h1280dp-port", where that wrong order gives mupi instead of the expected smart_tv, and the test fails.

The direct remedy is to repeat the existing assertions on other screens. I don't want to write out each model and each qualifier string several times, so I add a helper, assertKindOnEveryScreen. It relies on the fact that detect sets the model through ShadowBuild and leaves it set. The helper can therefore call SignageDeviceKind.detect(app) again for the same model, changing only the configuration. Each call sits directly after the assertion whose model it reuses, and the comment on the helper says that it uses the last model.

I also consider running whole test bodies once per screen. That fits badly here, because the first test saves a forced kind and the second sets a feature partway through. A second pass would start with that state already in place, so the early assertions would either fail or stop testing what their comments say. Changing the screen only around the detection call avoids any need to clear preferences or features between passes.

The helper must not disturb the assertions that follow it. If it stopped on the landscape screen, the later cases in the same method would silently run there instead of on a small screen. I make a small portrait screen, 320 by 470 dp, the last entry in the loop. This is the size Robolectric uses by default, so later assertions keep the screen size they have today. The existing assertions all stay, and the screen checks come in addition to them.

Both large orientations are needed, because one alone cannot expose every mistake. The signage model name expects mupi, which is also what a large portrait screen gives, so the portrait pass cannot show which step decided. The landscape pass can: for a plain model, "sw800dp-w1280dp-h800dp-land" gives browser, so mupi there has to come from the name. For tv_box and smart_tv the portrait pass is the stronger one, since the competing answer is mupi. Inside the loop I pass the qualifiers as the assertion message, so a failure says which screen caused it.

The leanback feature has a related weakness. The first test sets it so that the signage name has something to beat, but none of its assertions show that leanback leads to any kind by itself. If detection ignored leanback, the mupi result would look just the same. I add a test with a plain model name that expects browser before the feature is set and smart_tv afterwards, on every screen. The header speaks of TV system features in the plural, so leanback is probably treated like the television feature, but this still has to be checked against the detection code when the test runs.

The two large qualifier strings are now needed in two places, so I give them names, and the large screen test uses those names with the same values. That test also gains a final step back to the small portrait screen, which expects browser. This shows that portrait orientation alone is not enough for mupi, and it confirms that the closing screen of the helper behaves like the starting screen for a plain model.

Nothing outside the tests changes, and the expected kinds follow the order that the header already describes. If one of the new assertions fails, either the detection code departs from that order or the comment is wrong, and that should be settled before the expectation is touched. I extend the header with a sentence on the screen checks, so that a reader knows why earlier steps are tested again on large screens.

@@ -1,6 +1,8 @@
 /*
  * Tests the order in which SignageDeviceKind.detect decides. A forced kind stored in preferences
  * comes first, then the model name, then the TV system features, then screen size and orientation.
+ * The steps before the screen are checked on large screens too, where the screen alone would decide
+ * differently in at least one orientation.
  * Labels for each kind and DeviceUtils.getDeviceType are also covered. ShadowBuild sets the model,
  * the shadow package manager sets features, and setQualifiers changes the configuration.
  */
@@ -22,6 +24,12 @@
 class DeviceKindTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val largePortrait = "sw800dp-w800dp-h1280dp-port"
+    private val largeLandscape = "sw800dp-w1280dp-h800dp-land"
+
+    /** The screen size that Robolectric starts each test with. */
+    private val smallPortrait = "sw320dp-w320dp-h470dp-port"
+
     /**
      * A feature set here stays set for the rest of the test method.
      */
@@ -32,34 +40,63 @@
         return SignageDeviceKind.detect(app)
     }
 
+    /**
+     * Checks that the model last passed to detect gives this kind whatever the screen is. The small
+     * screen comes last, so that later assertions in the test do not run on a large one.
+     */
+    private fun assertKindOnEveryScreen(kind: String) {
+        for (qualifiers in listOf(largePortrait, largeLandscape, smallPortrait)) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(qualifiers, kind, SignageDeviceKind.detect(app))
+        }
+    }
+
     @Test
     fun forcedKindThenSignageNamesWinOverTvFeatures() {
         feature(PackageManager.FEATURE_LEANBACK)
         assertEquals("mupi", detect("Xibo Player"))
+        // A large landscape screen alone would give browser, so the name has to decide there.
+        assertKindOnEveryScreen("mupi")
         // The forced kind is expected to be trimmed and lowercased, and to beat the model name.
         PreferencesHelper.saveForcedDeviceKind(app, " Smart_TV ")
         assertEquals("smart_tv", detect("Xibo Player"))
+        assertKindOnEveryScreen("smart_tv")
     }
 
     @Test
     fun tvFeaturesAndBoxNamesTellBoxFromSmartTv() {
         // A box-like model name gives tv_box even with no TV feature present.
         assertEquals("tv_box", detect("MiBOX S"))
+        assertKindOnEveryScreen("tv_box")
         @Suppress("DEPRECATION")
         feature(PackageManager.FEATURE_TELEVISION)
         assertEquals("tv_box", detect("SHIELD"))
+        assertKindOnEveryScreen("tv_box")
         // With the television feature set, a model without a box-like name gives smart_tv.
         assertEquals("smart_tv", detect("Bravia 4K"))
+        assertKindOnEveryScreen("smart_tv")
+    }
+
+    @Test
+    fun leanbackFeatureAloneIsSmartTvOnEveryScreen() {
+        // The model name says nothing here, so only the feature can change the result.
+        assertEquals("browser", detect("Plain Phone"))
+        feature(PackageManager.FEATURE_LEANBACK)
+        assertEquals("smart_tv", detect("Plain Phone"))
+        assertKindOnEveryScreen("smart_tv")
     }
 
     @Test
     fun largePortraitScreenIsMupiAndOtherwiseBrowser() {
         assertEquals("browser", detect("Pixel"))
         // A large portrait screen gives mupi. The same size in landscape falls back to browser.
-        RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-port")
+        RuntimeEnvironment.setQualifiers(largePortrait)
         assertEquals("mupi", detect("Pixel"))
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land")
+        RuntimeEnvironment.setQualifiers(largeLandscape)
         assertEquals("browser", detect("Pixel"))
+        // Portrait orientation is not enough for mupi when the screen is small.
+        RuntimeEnvironment.setQualifiers(smallPortrait)
+        assertEquals("browser", detect("Plain Phone"))
     }
 
     @Test
